Construction table action packets that the server ignores leave no trace. This happens when the sender has no construction table open, or when the action is one the table does not handle. Without a record, client and server bugs in that flow are hard to tell apart. A quiet diagnostic line for each ignored packet would help.

The receiver for ConstructionActionPayload runs on the server thread. It only acts when the sender's containerMenu is a ConstructionTableMenu, and then it switches on payload.action(). QUICK_BUILD and REPLACE_MATERIAL reach FabricConstructionTableService. Every other action lands in an empty default branch. A player with any other menu open fails the instanceof check and gets nothing at all. Both outcomes are deliberate. Both are also silent, so a client that sends the packet too late (after the menu closed) or sends a newer action the server does not know looks the same as one that sent nothing.

I want a debug-level record of both drops, written where the decision is made. A warning would be wrong here. Clients can send these packets at will, and a closed or swapped menu is ordinary timing, not a fault, so warn or info could flood the log. Debug writes nothing at the default level and can be switched on when a problem is being chased. The class has no logger yet, so I give it a private static SLF4J logger. SLF4J is the logging API the game and Fabric already ship. Nothing public changes, and send and sendToAll are untouched.

The two log calls differ in what they say. The unsupported-action branch names the action and the player. The wrong-menu branch also names the simple class of the menu that was open, which is the useful detail when the action arrives after the table closed. containerMenu should never be null for a connected player, because it falls back to the inventory menu, so reading its class is safe. The comments that say the packet is ignored or does nothing need to mention the new debug line. A test, or a manual check with debug logging on, should confirm that the two supported actions still run with no log line.

For example, a player who has a chest open and sends QUICK_BUILD gets no response today and still gets none. With debug on, there is now a line like "Ignoring construction action QUICK_BUILD from … : open menu is ChestMenu", probably with the game's chest menu class name. A player at the table who sends an action outside the two handled ones now gets "Ignoring unsupported construction action … from …" instead of no record.

@@ -51,7 +51,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class FabricProjectionNetworking {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FabricProjectionNetworking.class);
+
     /**
      * Private so the class holds only static entry points and is never instantiated.
      */
@@ -123,16 +128,23 @@
         ServerPlayNetworking.registerGlobalReceiver(ConstructionActionPayload.TYPE, (payload, context) -> context.server().execute(() -> {
             // Actions are honoured only while the sender's open container is a
             // ConstructionTableMenu. That exact menu instance is passed on, so the service works
-            // on the table this player has open. With any other menu open, the packet is ignored.
+            // on the table this player has open. With any other menu open, the packet is ignored
+            // and a debug line records the menu that was open instead.
             if (context.player().containerMenu instanceof ConstructionTableMenu menu) {
                 switch (payload.action()) {
                     case QUICK_BUILD -> FabricConstructionTableService.startQuickBuild(context.player(), menu);
                     case REPLACE_MATERIAL -> FabricConstructionTableService.replaceMaterial(context.player(), menu, payload.sourceItemId(), payload.targetItem());
                     // Any action other than QUICK_BUILD and REPLACE_MATERIAL falls through here
-                    // and does nothing.
-                    default -> {
-                    }
+                    // and changes nothing, apart from a debug line naming the action.
+                    default -> LOGGER.debug("Ignoring unsupported construction action {} from {}", payload.action(), context.player());
                 }
+            } else {
+                LOGGER.debug(
+                        "Ignoring construction action {} from {}: open menu is {}",
+                        payload.action(),
+                        context.player(),
+                        context.player().containerMenu.getClass().getSimpleName()
+                );
             }
         }));
         // Master table action and region payloads are passed whole to the service, which reads
